The trade home row can show a fund balance that belongs to another account. After another account is chosen, the old amount stays under the new name, and a slow answer for the earlier account can still overwrite it. A failed fetch leaves no trace, so "--" may mean not asked, waiting or failed, and an old amount looks current.

The row should only show the bound account's money. It should tell waiting from failed, give the time of an amount it could not renew, and let a tap on the balance retry after a failure. Masked assets must stay masked in every case.

The row keeps its balance as a bare string, fetchBalance, and nothing records which account that string came from. setAccount assigns the new account and calls bindAccount, which ends by redrawing the balance, so the string fetched for the previous account is drawn straight away under the new one. Only clear sets it back to null, and setAccount does not call it.

The second half of the problem is in refresh. The callback's onSuccess takes the first fund entry and writes it into fetchBalance without asking whether the row still holds the account the request was made for. Replies arrive in whatever order the network gives them, so a request sent for one account can finish after the row has moved to another and put the wrong amount there for good.

The third is that onFailure is empty. When a fetch fails with nothing on show, the row keeps "--", which is also what it shows before anything was asked and while an answer is awaited. When a fetch fails with an amount on show, that amount stays and looks as fresh as any other. On a screen about money, both silences mislead.

Take an account A whose reply brings "1024.00", after which the row is given account B and B's fetch fails. Today the row reads "1024.00" under B's name from the moment of the switch and goes on reading it after the failure. With the new lines, setAccount drops A's amount, so the row reads "--", then "..." once refresh runs, then "--" followed by the retry sign.

Now take a slow reply: A's request is number 1, the row switches to B, and B's request is number 2. Today, if B answers "50.00" and A's "1024.00" comes in afterwards, the row ends at "1024.00". With the new lines the switch marks everything up to number 1 as answered, so A's reply is refused whether it lands before or after B's, and the row ends at "50.00".

I could have the callback compare the account it captured with the current one. That handles the switch but not two requests for the same account that finish out of order, and it misses a row that goes from A to B and back to A. Numbering the requests covers all of these with two integers, and the waiting state falls out of the same pair: the row is waiting whenever the latest answered number is below the latest issued one.

I do not want to accept only the very newest request, though. If refresh is called often on a slow line, each call would disqualify the one before it, and the row might never show anything, whereas today every reply is drawn. So a reply counts when its number is above the last one answered. An earlier success is still drawn while a later request is pending, and only a reply that has been overtaken is refused. The price is a small one: if the newer request fails first, an older success behind it is dropped and the user has to tap.

The value, its arrival time, the failure mark and the two counters change together, so I put them in a small nested class, FundBalance, rather than in five loose fields on the view. It touches no widget, which leaves showBalance as the one place that turns state into text. The callback stays an anonymous HttpCallback as it is now and only passes its request number and result on.

The failure mark stays set until a reply actually brings a fund entry. A retry in progress therefore still shows the old amount with its time, so the amount does not look current for a moment while the answer is awaited. An empty or null list keeps the previous amount, as it does today, and since it renews nothing it does not lift the mark either. Without an earlier failure, an empty first reply simply goes back to "--".

For the time I use the platform's DateUtils.formatSameDayTime, which gives a clock time for today and a date for anything older, in the user's locale. The waiting and retry signs are symbols rather than words because this class takes its wording from string resources, and a hard-coded English phrase would be wrong in a localized app. The text grows by a few characters after a failure, so the width of the balance view in the layout still has to be checked.

The tap needs care. A permanently clickable balance would swallow touches that a parent may be handling, so the listener is attached only while a retry is on offer. View.setOnClickListener makes a view clickable even when it is given null, which is why setClickable has to follow it. This also replaces any listener other code might put on that text view; probably none does, but it is worth a check.

Masking keeps its priority. With assetsHidden set, the text is "****" in every state, with no retry sign and no tap, so a hidden row gives away nothing about the fetch. setAssetsHidden already redraws, so unmasking shows the current state, including a failure that happened while the amount was hidden.

setAccount should reset only when the account really differs. I expect it to be handed a new object for the account already on show at times, and blanking the amount then would be a needless flicker, so I compare the aid and the tid, the two values the fund request is made with. TradeFragment likewise matches rows by aid. setAccount still does not fetch by itself: deciding when to ask stays with the callers. clear also keeps its meaning; it drops the value without redrawing, and a reply on its way for the same account may still fill it.

A test should pin down the two account-switch sequences above, in both arrival orders, and check that binding an equal aid and tid keeps the amount. It should also cover a failure with and without an earlier amount, a retry that keeps the time until it succeeds, an empty reply after a failure, two requests for one account answered in reverse, and the mask over a failed fetch with the balance not clickable. The counters are plain fields, which relies on replies arriving on the main thread; that is probably so, since the present callback already sets text from there.

@@ -2,15 +2,20 @@
  * Binds one TradeAccount to an inflated row and keeps three derived pieces of state in step: the
  * lock flag, the masked-assets flag and the last fetched balance. bindAccount rederives the name
  * line and the lock from the account and ends by redrawing the balance, so setAccount, a
- * successful unlock, a token change and a lock timeout all pass through it. The balance text is
- * set only by refresh, which asks the HTTP client for the account's fund info, and onSelected
- * calls refresh. A tapped action button opens a SingleFragmentActivity page chosen by the button's
+ * successful unlock, a token change and a lock timeout all pass through it. The balance value is
+ * set only by a reply to refresh, which asks the HTTP client for the account's fund info;
+ * onSelected calls refresh, and so does a tap on the balance after a failed fetch. FundBalance
+ * ties the value to the bound account: it refuses replies that a later answer or a change of
+ * account has overtaken, and it remembers whether the value could not be renewed.
+ * A tapped action button opens a SingleFragmentActivity page chosen by the button's
  * display name, started from the owning TradeFragment.
  */
 package com.sollenex.android.trade.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +36,35 @@
 import com.sollenex.android.trade.model.TradeTokenExpiresTime;
 import com.sollenex.android.trade.view.TradeActionButtonLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One broker account on the trade home: its name (a tap chooses another account), its funds,
- * the action buttons (records, bank transfer, new shares) and, while the account has no write
- * token, a lock with the way to authorize it.
+ * One broker account on the trade home: its name (a tap chooses another account), its funds
+ * (a tap asks again after a failed fetch), the action buttons (records, bank transfer, new
+ * shares) and, while the account has no write token, a lock with the way to authorize it.
  */
 public class TradeItemAccountView extends AbstractTradeItemAccountView {
 
     /**
+     * Stands for the balance while assets are hidden, whatever the state of the fetch.
+     */
+    private static final String MASKED_TEXT = "****";
+    /**
+     * No balance is known and none is on its way.
+     */
+    private static final String NO_BALANCE_TEXT = "--";
+    /**
+     * No balance is known yet, but a request is waiting for its reply.
+     */
+    private static final String LOADING_TEXT = "...";
+    /**
+     * Follows the balance text while a tap on it starts a new fetch (a clockwise arrow).
+     */
+    private static final String RETRY_SIGN = " \u21bb";
+
+    /**
      * Owning fragment: it supplies the context and activity, starts the action pages and answers
      * isAlive.
      */
@@ -52,14 +75,23 @@
      */
     private boolean locked;
     /**
-     * When true the balance shows as a mask whatever fetchBalance holds.
+     * When true the balance shows as a mask whatever the fund balance holds.
      */
     private boolean assetsHidden;
     /**
-     * Last fund balance text from refresh; null until a reply with at least one entry arrives, and
-     * clear sets it back to null.
-     */
-    private String fetchBalance;
+     * Fund balance of the bound account and the state of its fetches; setAccount resets it when
+     * the account changes.
+     */
+    private final FundBalance balance = new FundBalance();
+    /**
+     * Attached to the balance text by showBalance, only while a retry is on offer.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     private final TextView brokerNameView;
     private final TextView balanceView;
@@ -131,8 +163,33 @@
     }
 
     private void showBalance() {
-        // Masking wins over the value; with masking off a missing balance shows "--".
-        balanceView.setText(assetsHidden ? "****" : fetchBalance == null ? "--" : fetchBalance);
+        // Masking wins over every state of the balance; a masked row does not tell that a fetch
+        // failed, so it offers no retry either.
+        boolean retry = !assetsHidden && balance.canRetry();
+        balanceView.setText(assetsHidden ? MASKED_TEXT : getBalanceText());
+        balanceView.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from the views behind it.
+        balanceView.setClickable(retry);
+    }
+
+    /**
+     * The unmasked text. For example "1024.00" is a current balance, "1024.00 (14:32)" one that
+     * could not be renewed since then; the retry sign follows once no request is waiting.
+     */
+    private String getBalanceText() {
+        String value = balance.getValue();
+        String text;
+        if (value == null) {
+            text = balance.isLoading() ? LOADING_TEXT : NO_BALANCE_TEXT;
+        } else if (balance.hasFailed()) {
+            // A value from an earlier day is marked with its date instead of its time.
+            text = value + " (" + DateUtils.formatSameDayTime(balance.getFetchedAt(),
+                    System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT) + ")";
+        } else {
+            text = value;
+        }
+        return balance.canRetry() ? text + RETRY_SIGN : text;
     }
 
     /**
@@ -241,12 +298,19 @@
 
     @Override
     public void clear() {
-        // Only drops the value; the text changes to "--" on the next showBalance.
-        fetchBalance = null;
+        // Only drops the value; the text changes on the next showBalance, and a reply still on
+        // its way for this account may fill the value again.
+        balance.dropValue();
     }
 
     @Override
     public void setAccount(TradeAccount selectedAccount) {
+        // A new object for the account already on show keeps its balance; any other account starts
+        // without one and no longer accepts replies meant for the previous account.
+        if (!TextUtils.equals(account.getAid(), selectedAccount.getAid())
+                || !TextUtils.equals(account.getTid(), selectedAccount.getTid())) {
+            balance.reset();
+        }
         account = selectedAccount;
         bindAccount();
     }
@@ -258,22 +322,25 @@
 
     @Override
     public void refresh() {
-        // The reply is handled on whatever thread the HTTP client calls back on; failures are
-        // ignored and the shown balance stays.
+        final int request = balance.beginRequest();
+        // Drawn before the request goes out, so the row shows that it is waiting.
+        showBalance();
+        // The reply is handled on whatever thread the HTTP client calls back on; a reply that the
+        // balance refuses as overtaken changes nothing on the row.
         ApiSession.getHttpClient().getAccountFundInfo(account.getAid(), account.getTid(),
                 new HttpCallback<List<AccountFundInfo>>() {
                     @Override
                     public void onSuccess(List<AccountFundInfo> result) {
-                        // Only the first fund entry is used; an empty or null list keeps the
-                        // previous balance, but the text is still redrawn.
-                        if (result != null && result.size() > 0) {
-                            fetchBalance = result.get(0).getFetchBalance();
+                        if (balance.succeed(request, result)) {
+                            showBalance();
                         }
-                        showBalance();
                     }
 
                     @Override
                     public void onFailure(SNBFClientException e) {
+                        if (balance.fail(request)) {
+                            showBalance();
+                        }
                     }
                 });
     }
@@ -300,4 +367,96 @@
     @Override
     public void onDeselected() {
     }
+
+    /**
+     * The fund balance of one account and how far it can be trusted. Requests are numbered in the
+     * order they start, and a reply counts only if no later request has been answered before it.
+     */
+    private static final class FundBalance {
+
+        /**
+         * Null until a reply with at least one entry arrives, and again after dropValue or reset.
+         */
+        private String value;
+        /**
+         * Wall clock time in milliseconds at which value arrived.
+         */
+        private long fetchedAt;
+        /**
+         * Set by a failed request and kept until a reply brings a fund entry.
+         */
+        private boolean failed;
+        private int latestRequest;
+        /**
+         * Highest request number that needs no reply any more.
+         */
+        private int latestAnswered;
+
+        int beginRequest() {
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false, with nothing changed, when the reply has been overtaken.
+         */
+        boolean succeed(int request, List<AccountFundInfo> result) {
+            if (request <= latestAnswered) {
+                return false;
+            }
+            latestAnswered = request;
+            // Only the first fund entry is used; an empty or null list renews nothing, so the
+            // previous value and its failure mark both stay.
+            if (result != null && result.size() > 0) {
+                value = result.get(0).getFetchBalance();
+                fetchedAt = System.currentTimeMillis();
+                failed = false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false, with nothing changed, when the failure has been overtaken.
+         */
+        boolean fail(int request) {
+            if (request <= latestAnswered) {
+                return false;
+            }
+            latestAnswered = request;
+            failed = true;
+            return true;
+        }
+
+        void dropValue() {
+            value = null;
+        }
+
+        /**
+         * Starts over for another account; every request still under way counts as answered.
+         */
+        void reset() {
+            value = null;
+            failed = false;
+            latestAnswered = latestRequest;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        long getFetchedAt() {
+            return fetchedAt;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        boolean isLoading() {
+            return latestAnswered < latestRequest;
+        }
+
+        boolean canRetry() {
+            return failed && !isLoading();
+        }
+    }
 }
